The dashed rule ends wherever its pattern happens to run out. Bars and gaps are laid from the left at a fixed pitch, so at the right edge the view may show a thin sliver of a bar, or an empty stretch after the last one. The left side starts cleanly, so the line looks lopsided. Let a screen ask for a line that finishes with a whole bar touching the right edge, with even spacing throughout. It must be opt-in: lines that do not ask for it keep drawing as they do today.

The drawing loop in onDraw starts at dashOffset and advances by dashWidth plus 8dp until x reaches viewWidth. Nothing in it relates that pitch to the width, so the right end falls wherever the arithmetic leaves it. The canvas normally clips whatever runs past the view, which is how a bar turns into a sliver. The bar width is worked out from the padded width, as the class comment says, but the loop adds the gap on top, so a well-chosen bar width alone does not make the last bar land on the edge.

Take a density of 1, so that 8dp is 8 pixels, with dashWidth 9, dashOffset 0 and viewWidth 120. The present loop steps by 17 and puts bars at 0, 17, 34, 51, 68, 85, 102 and 119. The last starts one pixel before the edge, so only a one-pixel strip of it fits. With the same bar and a viewWidth of 100, the last bar covers 85 to 94 and six empty pixels follow. Both come from the same fixed pitch, and one has a stub where the other has a hole.

I want to absorb the leftover in the gaps and leave the bars alone. Changing dashWidth would also alter the offset, which the class comment ties to the same calculation, and bars would differ in length from those of other lines with the same padded width. Trimming or dropping only the last bar would remove the sliver but still leave a hole. Spreading the remainder over every gap keeps the rhythm even, and it needs only a different step for the existing loop.

The calculation is small. The distance from the first bar's left edge to where the last bar should begin is viewWidth minus dashOffset minus dashWidth. I divide that by the normal step, round down, and divide the same distance by the resulting count. Rounding down matters: the adjusted step is never smaller than the normal one, so a gap never drops below 8dp and bars cannot overlap. Rounding to the nearest count would stay closer to 8dp on average but could squeeze the gaps, badly so when only two bars fit.

For the 120-pixel case the distance is 111, which holds six normal steps, so the step becomes 18.5 and the last bar runs from 111 to 120. For 100 pixels the distance is 91, five steps fit, the step becomes 18.2 and the last bar runs from 91 to 100. In both cases the next x is past viewWidth, so the loop ends there. Since onDraw rounds left edges down and right edges up, a fractional step can make some bars a pixel wider than others, which I accept.

Two boundaries need care. If the distance is shorter than one normal step, two whole bars do not fit at the normal spacing, so I return the normal step and the line draws as it does now; this also avoids dividing by a count of zero. If dashOffset is negative, the first bar still begins off the left edge as before, and the distance includes that offset, so the right end still lands on the edge. The target is the view's own right edge, whatever right padding is set.

The option is a boolean that defaults to false, with a setter next to the padding setters. With it off, the helper returns dashWidth plus 8dp, the same pitch as before. The setter only needs invalidate, because neither dashWidth nor dashOffset depends on the option. The step is computed on each draw, so size and padding changes are picked up without extra bookkeeping. The class comment and the note above the loop both speak of a plain 8dp gap, so both need to mention the wider one.

A test should record the rectangles handed to the canvas. With the option off, the 120-pixel case should still give the bar starting at 119. With it on, there should be seven bars, the last ending at the right edge within a pixel of rounding. A narrow view and a negative offset deserve a case each, and toggling the option back off should restore the first result.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed horizontal rule of rounded grey bars that fill the view's height. Each size
  * change or padding setter recomputes a dash width from the padded width, along with a start
- * offset. onDraw then steps across the width one dash plus an 8dp gap at a time. The left and
- * right padding are this class's own fields, not the View padding.
+ * offset. onDraw then steps across the width one dash plus an 8dp gap at a time, or a wider gap
+ * when the line is set to end on a full dash. The left and right padding are this class's own
+ * fields, not the View padding.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.widget;
 
@@ -20,6 +21,7 @@
     private int leftPadding = 0;     // 初始默认为0，可通过setPaddingLeft()设置
     private int rightPadding = 0;    // 初始默认为0，可通过setPaddingRight()设置
     private float dashOffset = 0f;   // 虚线起始偏移量，用于适配左侧padding
+    private boolean endOnDash = false; // 是否以完整虚线段结尾，可通过setEndOnDash()设置
     private Paint linePaint;         // 画笔对象，用于绘制虚线
     private int viewWidth = 0;       // View的实际宽度，在onSizeChanged()中更新
     private int viewHeight = 0;      // View的实际高度，在onSizeChanged()中更新
@@ -93,13 +95,36 @@
         linePaint.setARGB(255, 197, 207, 214); // 浅灰色，类似#C5CFD6
     }
 
+    /**
+     * 计算相邻两个虚线段起点之间的距离
+     * 默认为虚线段宽度加8dp间隙；endOnDash开启时加宽间隙，使最后一段正好止于右边缘
+     *
+     * @return 步长（像素）
+     */
+    private float computeDashStep() {
+        float step = dashWidth + (float) MtrUtils.dpToPx(8);
+        if (!endOnDash) {
+            return step;
+        }
+        // Distance from the start of the first dash to the start of a last dash that ends at the
+        // right edge. Too short for a second full dash: keep the normal step.
+        float run = viewWidth - dashOffset - dashWidth;
+        if (run < step) {
+            return step;
+        }
+        // Rounding the count down only ever widens the gaps, so dashes never overlap:
+        // run 111 and step 17 give 6 steps of 18.5.
+        return run / (float) Math.floor(run / step);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 从调整后的起始偏移位置开始绘制虚线段
-        // 一个虚线段后跟一个间隙 8dp
-        for (float x = dashOffset; x < viewWidth; x += dashWidth + MtrUtils.dpToPx(8)) {
+        // 一个虚线段后跟一个间隙，默认8dp，endOnDash开启时可能更宽
+        float step = computeDashStep();
+        for (float x = dashOffset; x < viewWidth; x += step) {
             // Rounds the left edge down and the right edge up, so each bar covers whole pixels.
             float left = (float) Math.floor(x);
             float right = x + dashWidth;
@@ -151,4 +176,15 @@
         recalculateDashes();
         invalidate();
     }
+
+    /**
+     * 设置虚线是否以一个完整的虚线段结束于View右边缘
+     * 开启后间隙会均匀加宽（不小于8dp）；宽度不足以容纳两个完整虚线段时保持默认间隙
+     *
+     * @param endOnDash true表示以完整虚线段结尾，默认为false
+     */
+    public void setEndOnDash(boolean endOnDash) {
+        this.endOnDash = endOnDash;
+        invalidate();
+    }
 }
